Taking items off a car, or deleting an item from the garage, gives the caller no idea whether anything happened. deleteByUid, removeAllTires, removeAllDisks and removeTireOrDisk return nothing, and the only number they log is the cursor's column count, which the code itself says is not a row count. A screen that removes "all tires" cannot tell the user there were none fitted, and a delete of a stale uid fails without a trace.

These four operations should report how many rows they removed or reset. Existing calls that ignore the result must keep working exactly as they do now.

Each of the four methods builds an SQL statement, runs it through App.database.rawQuery, steps the returned cursor once with moveToFirst, logs and closes it. The log line reports cursor.getColumnCount(). The comment in setUserIds already says that this figure describes the cursor's result columns and not the rows the statement changed. So the class has no way to tell a caller whether an UPDATE or DELETE matched zero rows or ten. The methods are void, so even that unhelpful number goes no further than the log.

One obvious route is to follow each write with SELECT changes(). That reads SQLite's per-connection counter, and rawQuery reads may run on a different connection from the one that did the write, depending on how the database is opened. I would rather not rely on that. The code already shows a dependable pattern in selectCount: a SELECT COUNT(*) whose single row is read with getInt(0). If I count the rows that match the same WHERE clause with the same bound arguments just before running the write, I get the number of rows the write is about to touch. This works the same way however the connection is managed.

To keep each clause written only once, I pull the WHERE text and the argument array of each method into local variables, named where and args. The count and the write then share them. The count goes through a new private helper, countWhere(where, args). It builds "SELECT COUNT(*) FROM " + TABLE + " WHERE " + where, logs it in the same style as the other queries, reads getInt(0) after moveToFirst, closes the cursor and returns the number. It sits after selectCount, the method it resembles.

The statements the four methods send do not change. deleteByUid still sends "DELETE FROM garage_items WHERE uid = ?". removeAllTires still sends the same SET list followed by "WHERE type = '1' AND auto_id = ?". removeAllDisks does the same with '2', and removeTireOrDisk with "WHERE uid = ?". Only the assembly changes, through string concatenation of the shared where. The bound values also stay the same, because args is still String.valueOf of the single argument. A null uid or autoId still becomes the text null, and the count binds that same text, so it matches the same rows the write does.

The return type of the four methods changes from void to int. Today the activity calls removeAllTires(car.uid), removeAllDisks(car.uid), removeTireOrDisk(item.uid) and deleteByUid(selected.uid) as plain statements. Java lets a call discard an int result, so those lines compile and behave as before. The log lines keep their exact text, because nothing asks for different log output. The new count only adds one extra SELECT per call, logged with its own "CountWhere" message text.

For the UPDATE methods the count is the number of rows matched, not the number whose values actually differed afterwards. Take a tire row that already has is_on 0 and sync 0. It still matches type = '1' AND auto_id = ?, the UPDATE writes the same values into it, and it is counted. I think that is the right meaning for a caller asking how many items of this auto were reset. It is also what SQLite itself counts for an UPDATE. I state this in the method comments so nobody reads the number as rows that were fitted before.

Here is an example with one stored item. The row has uid "g1", type "1", auto_id "auto1" and is_on 1, as in the data-layer test. Today removeAllTires("auto1") resets it and returns nothing. With the change it resets it the same way and returns 1. removeAllDisks("auto1") touches nothing either way and now returns 0. Calling removeAllTires("auto1") a second time still matches the row and returns 1 again. Only a different auto id, say "auto2", would return 0.

For deletion, take the same data. deleteByUid("g1") removes the row and returns 1. A second deleteByUid("g1") finds nothing, deletes nothing and returns 0, which is exactly the signal a caller needs to detect a stale uid. If two rows somehow share a uid, the method comment already says both go together, and the result then is 2.

The count and the write are two separate statements, not one atomic operation. Another writer could change the table between them and make the number slightly off. The file never opens a transaction, and these calls come one after the other from the same caller. Introducing transaction handling here would go beyond what is asked, so I note the limitation but do not address it.

Several comments have to follow the change. The class header describes write methods as stepping the cursor once and closing it, so I extend it to say that deleteByUid and the three remove methods count their matches first and return that number. The comment in deleteByUid about String.valueOf turning null into the text null now applies to both statements, and I say so. The doc comments of all four methods gain a sentence on what they return, including the 0 case.

A test should insert the item above and check a few results. removeAllDisks("auto1") should return 0, removeAllTires("auto1") should return 1, and afterwards selectCurrentTires("auto1") should be null. deleteByUid("g1") should return 1 and a repeat call 0. A row inserted with a different auto id should keep the removeAllTires count for "auto1" unchanged. removeTireOrDisk on an unknown uid should return 0 and leave selectCount as it was.

@@ -5,7 +5,9 @@
  * and close their cursor themselves. selectPendingSync and selectCurrentItems instead hand back an
  * open cursor that the caller must close. Write methods send UPDATE, DELETE or INSERT through the
  * same rawQuery call and step the returned cursor once before closing it; several of them reset
- * sync to 0, which puts the row back among those that selectPendingSync returns.
+ * sync to 0, which puts the row back among those that selectPendingSync returns. deleteByUid and
+ * the remove methods first count the rows their WHERE clause matches and return that number,
+ * because the cursor of a write statement does not report how many rows it changed.
  */
 package app.db;
 
@@ -92,19 +94,22 @@
     }
 
     /**
-     * Removes every row whose uid equals the argument, so all duplicates of one uid go together; a
-     * uid with no row deletes nothing.
-     */
-    public void deleteByUid(String uid) {
-        String rawQuery = "DELETE FROM " + TABLE + " WHERE " +
-                Columns.UID + " = ?";
+     * Removes every row whose uid equals the argument, so all duplicates of one uid go together,
+     * and returns how many rows were removed; a uid with no row deletes nothing and returns 0.
+     */
+    public int deleteByUid(String uid) {
+        String where = Columns.UID + " = ?";
+        // String.valueOf turns a null uid into the text null, and that text is then bound as the
+        // value to match, both when counting and when deleting.
+        String[] args = new String[]{ String.valueOf(uid)};
+        int changed = countWhere(where, args);
+        String rawQuery = "DELETE FROM " + TABLE + " WHERE " + where;
         Log.i(TAG, "DeleteItem; rawQuery: " + rawQuery);
-        // String.valueOf turns a null uid into the text null, and that text is then bound as the
-        // value to match.
-        Cursor cursor  = App.database.rawQuery(rawQuery, new String[]{ String.valueOf(uid)});
+        Cursor cursor  = App.database.rawQuery(rawQuery, args);
         cursor.moveToFirst();
         Log.i(TAG, "DeleteItem; mUid = " + uid + "; Result: mCol = " + cursor.getColumnCount());
         cursor.close();
+        return changed;
     }
 
     /**
@@ -150,56 +155,69 @@
     /**
      * Takes every type '1' item off the given auto: probeg_last is cleared to an empty string,
      * is_on is set to 0 and sync is reset to 0, so selectPendingSync returns these rows again.
-     * Type '2' rows of the same auto are left unchanged; removeAllDisks handles those.
-     */
-    public void removeAllTires(String autoId) {
+     * Type '2' rows of the same auto are left unchanged; removeAllDisks handles those. Returns the
+     * number of type '1' rows of the auto that were reset, counting rows already in the reset
+     * state, or 0 when the auto has none.
+     */
+    public int removeAllTires(String autoId) {
+        String where = Columns.TYPE + " = '1' AND " + Columns.AUTO_ID + " = ?";
+        String[] args = new String[]{ String.valueOf(autoId)};
+        int changed = countWhere(where, args);
         String rawQuery = "UPDATE " + TABLE + " SET " +
                 Columns.PROBEG_LAST + "='', " +
                 Columns.IS_ON + "='0', " +
                 Columns.SYNC + "='0' " +
-                "WHERE " +
-                Columns.TYPE + " = '1' AND " + Columns.AUTO_ID + " = ?";
+                "WHERE " + where;
         Log.i(TAG, "RemoveAllTires; rawQuery: " + rawQuery);
-        Cursor cursor  = App.database.rawQuery(rawQuery, new String[]{ String.valueOf(autoId)});
+        Cursor cursor  = App.database.rawQuery(rawQuery, args);
         cursor.moveToFirst();
         Log.i(TAG, "RemoveAllTires; mAutoId = " + autoId + "; Result: mCol = " + cursor.getColumnCount());
         cursor.close();
+        return changed;
     }
 
     /**
      * Performs the same reset as removeAllTires but on the type '2' rows of the given auto; an
-     * auto with no such rows is left unchanged.
-     */
-    public void removeAllDisks(String autoId) {
+     * auto with no such rows is left unchanged and 0 is returned. Otherwise the number of type '2'
+     * rows of the auto that were reset is returned.
+     */
+    public int removeAllDisks(String autoId) {
+        String where = Columns.TYPE + " = '2' AND " + Columns.AUTO_ID + " = ?";
+        String[] args = new String[]{ String.valueOf(autoId)};
+        int changed = countWhere(where, args);
         String rawQuery = "UPDATE " + TABLE + " SET " +
                 Columns.PROBEG_LAST + "='', " +
                 Columns.IS_ON + "='0', " +
                 Columns.SYNC + "='0' " +
-                "WHERE " +
-                Columns.TYPE + " = '2' AND " + Columns.AUTO_ID + " = ?";
+                "WHERE " + where;
         Log.i(TAG, "RemoveAllDisks; rawQuery: " + rawQuery);
-        Cursor cursor  = App.database.rawQuery(rawQuery, new String[]{ String.valueOf(autoId)});
+        Cursor cursor  = App.database.rawQuery(rawQuery, args);
         cursor.moveToFirst();
         Log.i(TAG, "RemoveAllDisks; mAutoId = " + autoId + "; Result: mCol = " + cursor.getColumnCount());
         cursor.close();
+        return changed;
     }
 
     /**
      * Performs the same reset on the rows that carry the given uid, whatever their type, so one
-     * item can be taken off without touching the rest of its auto.
-     */
-    public void removeTireOrDisk(String uid) {
+     * item can be taken off without touching the rest of its auto. Returns how many rows carried
+     * the uid and were reset, 0 when the uid is unknown.
+     */
+    public int removeTireOrDisk(String uid) {
+        String where = Columns.UID + " = ?";
+        String[] args = new String[]{ String.valueOf(uid)};
+        int changed = countWhere(where, args);
         String rawQuery = "UPDATE " + TABLE + " SET " +
                 Columns.PROBEG_LAST + "='', " +
                 Columns.IS_ON + "='0', " +
                 Columns.SYNC + "='0' " +
-                "WHERE " +
-                Columns.UID + " = ?";
+                "WHERE " + where;
         Log.i(TAG, "RemoveTireOrDisk; rawQuery: " + rawQuery);
-        Cursor cursor  = App.database.rawQuery(rawQuery, new String[]{ String.valueOf(uid)});
+        Cursor cursor  = App.database.rawQuery(rawQuery, args);
         cursor.moveToFirst();
         Log.i(TAG, "RemoveTireOrDisk; mUid = " + uid + "; Result: mCol = " + cursor.getColumnCount());
         cursor.close();
+        return changed;
     }
 
     /**
@@ -434,4 +452,19 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the rows that a WHERE clause with the given bound arguments matches; deleteByUid and
+     * the remove methods call it before running their own statement with the same clause and
+     * arguments, so the number equals the rows that statement is about to change.
+     */
+    private int countWhere(String where, String[] args) {
+        String rawQuery = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + where;
+        Log.i(TAG, "CountWhere; rawQuery: " + rawQuery);
+        Cursor cursor  = App.database.rawQuery(rawQuery, args);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
